The long/lat grid on the globe icon is always drawn every 15 degrees. Callers can switch the grid on or off, but they cannot make it coarser for small icons or finer for large ones. Users should be able to choose the grid spacing, read it back, and be notified when it changes, just as with the other display properties. Out-of-range spacings should be rejected rather than drawn.

The grid spacing lives in `grid_`, which is initialised to `15 * DEG1`. No code ever changes it. The field comment says it is 15 degrees in radians, and `drawGrid` derives both the number of parallels, `(int)(Math.PI / grid_)`, and the number of meridians, `(int)(DEG360 / grid_)`, from it. Everything else the panel can adjust (fill, outline, grid on/off, scale factor, translation) has a public setter that fires a property change. The grid spacing is the one drawing parameter left out. On a 100-pixel icon a 15-degree grid is already dense. On a large panel it is sparse.

I want a setter and a getter for the spacing, next to `setDrawGrid`/`isDrawGrid`, in the same style. The setter stores the value and fires a property change named "gridSpacing" with boxed `Double` old and new values, the way `setScaleFactor` does. The panel already listens for property changes on the icon and probably repaints when they arrive, so a new spacing should show up without anything else being wired in. The unit is radians, matching the rotation accessors, which the property panel converts with `/ DEG1`.

Validation matters here more than for the scale factor. `drawGrid` divides by `grid_` to size its loops. A zero spacing gives an infinite bound, and a tiny one gives an enormous loop. A spacing above 90 degrees leaves no parallels at all, and a spacing above 180 degrees leaves none either. I therefore accept only values from `DEG1` to `DEG90` inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(d >= DEG1 && d <= DEG90)` so that NaN is rejected too. One degree is already finer than `step_`, the 3-degree step used to trace each line, so nothing finer than that makes sense. I keep `step_` fixed, because it controls curve smoothness, not the grid, and exposing it is a separate question. The field comment gets a sentence pointing at the new setter, so it no longer reads as a fixed constant. The 15-degree example in `drawGrid` stays true for the default.

A spacing that does not divide 180 evenly, say 25 degrees, still draws correctly. Parallels are counted up from the south pole, so the last band below the north pole is simply wider than the rest. That matches how the loop already behaves for any value. `clone` copies `grid_` as a primitive, so a clone keeps its own spacing and changing one does not affect the other. Firing with equal old and new values produces no event, by the usual `PropertyChangeSupport` rule.

For example, today `setDrawGrid(true)` always yields parallels and meridians every 15 degrees. After the change, `setGridSpacing(30 * DEG1)` makes `drawGrid` step 30 degrees: parallels near ±60, ±30 and the equator, and roughly half as many meridians. `getGridSpacing()` returns that value, and `setGridSpacing(0.0)` throws instead of hanging the paint. A test should check the default of 15 degrees, the round trip, the single event carrying old and new values, and rejection of 0, NaN and values just outside both bounds.

@@ -89,7 +89,8 @@
 
   /**
    * The angle step to determine the lines of a circle, the grid, ...
-   * (3 and 15 degrees in radians).
+   * (3 and 15 degrees in radians). The grid spacing may be changed with
+   * setGridSpacing.
    */
   private double  step_ = 3 * DEG1;
   private double  grid_ = 15 * DEG1;
@@ -1097,6 +1098,29 @@
   public boolean isDrawGrid()
   {
     return drawGrid_;
+  }
+
+  /**
+   * Set the spacing of the long/lat grid in radians. The spacing must lie
+   * between 1 and 90 degrees.
+   */
+  public void setGridSpacing(double  d)
+  {
+    if(!(d >= DEG1 && d <= DEG90))
+      throw new IllegalArgumentException("Grid spacing out of range: " + d);
+    double  old = grid_;
+    grid_ = d;
+    propertyChangeSupport_.firePropertyChange("gridSpacing",
+                                              new Double(old),
+                                              new Double(d));
+  }
+
+  /**
+   * Get the spacing of the long/lat grid in radians.
+   */
+  public double getGridSpacing()
+  {
+    return grid_;
   }
 
   /**
